Long messages with accented or other non-ASCII text can lose their end in logcat. Splitting relies on a limit of 4000 characters, but logcat limits the encoded bytes of an entry, so a long French line counts as short enough and is silently truncated by the platform. A cut can also fall in the middle of an emoji and garble both halves.

Please make long messages reach logcat complete and readable whatever characters they contain, under tags of ordinary length. Plain ASCII messages should keep being divided exactly as they are today.

debugLog decides whether to split by comparing message.length with MAX_LOG_LENGTH, which is 4000. String.length counts UTF-16 chars, whereas logcat stores encoded bytes and limits each entry to slightly more than 4000 of them. For ASCII the two counts agree, so the limit works. For anything else the byte count is larger, and the comparison accepts text that a single entry cannot hold.

Take a line of 3000 "é" with no newline. Under the present code its length is 3000, which is below 4000, so the whole string goes to one Log.println call. Encoded, it takes 6000 bytes. The platform keeps roughly the first 4000 and drops the rest, so about a third of the line never appears. Nothing signals the loss, which makes it easy to misread a log as complete.

The loop for longer messages has the same flaw. It sets end to the smaller of newline and i + MAX_LOG_LENGTH, so each part may hold 4000 chars. With accented text such a part can reach 8000 bytes, and with characters that need three bytes it can reach 12000. Splitting therefore does happen for those messages, but the parts are still too big and each one is truncated in turn.

There is a second fault in the same expression. An emoji outside the basic plane occupies two chars, a surrogate pair, and i + MAX_LOG_LENGTH pays no attention to that. With 3999 "a" followed by one emoji, the length is 4001. The first part is then 4000 chars long and ends with the high surrogate, and the second part is the low surrogate alone. Neither half is a valid character, so both print as garbage.

The simplest remedy would be to lower the constant to a third of its value, since no char needs more than three bytes. That would be safe, but it would break every long ASCII line into three times as many entries, and most log text is ASCII. Another option is to encode the message to a byte array and slice that, but a slice can end inside a character, so I would have to search for a boundary and decode again. I prefer to keep working on string indices and to count bytes while advancing.

So I measure the limit in bytes, with MAX_LOG_BYTES still at 4000, and I let a small function, chunkEnd, find how far a part may extend. It starts at a given index, adds the encoded size of each char, and stops before the total passes 4000 or when it reaches the given limit. The loop passes newline as that limit, so lines are still separated first and only then cut. The rest of the loop, including the i++ that skips the newline, works with the returned index as it did with the old one.

For the size of a char I count one byte up to U+007F, two up to U+07FF and three above that. NUL counts as two, because the JNI form of UTF-8 writes it that way. Each half of a surrogate pair counts as three, so an emoji costs six bytes, although standard UTF-8 needs only four. Which of the two forms is used probably depends on the Android version, and the larger figure is safe for both. The only cost is that text full of emoji is sometimes cut a little earlier than strictly necessary.

When chunkEnd stops before its limit, it checks whether the chars on either side of the cut form a surrogate pair, and if so it steps back by one. This cannot stall the loop. A part that stops early has consumed at least 1333 chars, because no char costs more than three bytes, so giving one back still leaves plenty of progress. When start already equals limit, as it does for an empty line, the function returns start, and the loop prints an empty part and moves on as it does today.

The test for a single call needs care. I keep the condition that message.length is below 4000 and add that chunkEnd must reach the end of the message. An ASCII message of exactly 4000 chars therefore still goes through the loop and is divided at its newlines, while one of 3999 chars still prints in one call. Checking the length first also means that a very long message skips the extra scan.

With the new code, the line of 3000 "é" fails the single-call test, because chunkEnd returns 2000. The loop then prints 2000 chars and 1000 chars, which are 4000 and 2000 bytes. The line of 3999 "a" and an emoji becomes a part of 3999 chars and a part holding the whole emoji. A 9000-character ASCII line still gives 4000, 4000 and 1000.

One visible consequence is that a multi-line message with fewer than 4000 chars but more than 4000 bytes now appears as one entry per line, where before it was one truncated entry. That is how oversized messages are already treated, so it is consistent. The tag shares the entry with the text, and 4000 leaves a small margin for it. An exceptionally long tag could still use up that margin, and I leave that case alone. Callers that create a FileLogger or call reset need no change, since only private members and the body of debugLog are affected.

A test should capture the logcat entries and check that the parts of a newline-free message, joined together, equal the input. The inputs worth pinning are the 3000 "é", the 9000 ASCII chars, and ASCII messages of 3999 and 4000 chars that contain a newline. For the step back, 3997 "a" followed by an emoji is the right input: the high surrogate brings the count to exactly 4000 and the low one exceeds it, so the parts must be 3997 "a" and the intact emoji.

@@ -22,7 +22,12 @@
 
 class FileLogger(context: Context) : LogTree() {
     // Log des messages en fonction du contexte de la class
-    private val MAX_LOG_LENGTH = 4000
+    /**
+     * Maximum size of the text given to logcat in one call. Logcat limits the encoded bytes of an
+     * entry, not its characters, and the tag shares the same entry. This value leaves a small
+     * margin for it.
+     */
+    private val MAX_LOG_BYTES = 4000
     private val MAX_TAG_LENGTH = 23
     /**
      * Fixed depth of the caller's frame in the synthetic stack trace. Adding or removing a wrapper
@@ -104,11 +109,17 @@
 
     /**
      * on print sur la sortie Logcat, mais on ne push pas à la suite dans slf4j
+     *
+     * Un message trop long pour une seule entrée Logcat est découpé en plusieurs appels, en
+     * comptant les octets encodés et sans jamais couper un caractère en deux.
      */
     protected fun debugLog(priority: Int, tag: String, message: String, t: Throwable?) {
 
-        // Messages under 4000 characters are printed in one call.
-        if (message.length < MAX_LOG_LENGTH) {
+        // Messages under 4000 characters are printed in one call, provided that their encoded form
+        // fits as well: 3000 accented letters already take 6000 bytes.
+        if (message.length < MAX_LOG_BYTES &&
+            chunkEnd(message, 0, message.length) == message.length
+        ) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message)
             } else {
@@ -119,14 +130,14 @@
         // Split by line, then ensure each line can fit into Log's maximum length.
         var i = 0
         val length = message.length
-        // Long messages are cut at each newline and every 4000 characters. A 9000-character line
-        // with no newline prints as 4000, 4000 and 1000. The i++ skips the newline character
-        // itself.
+        // Long messages are cut at each newline and every 4000 encoded bytes. A 9000-character
+        // ASCII line with no newline prints as 4000, 4000 and 1000, and a line of 3000 'é' prints
+        // as 2000 and 1000. The i++ skips the newline character itself.
         while (i < length) {
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = Math.min(newline, i + MAX_LOG_LENGTH)
+                val end = chunkEnd(message, i, newline)
                 val part = message.substring(i, end)
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part)
@@ -140,6 +151,40 @@
     }
 
     /**
+     * Returns the end (exclusive) of the longest part of `message` that begins at `start`, does not
+     * go past `limit` and fits into one logcat call. A surrogate pair is never separated.
+     */
+    private fun chunkEnd(message: String, start: Int, limit: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_LOG_BYTES) {
+                break
+            }
+            end++
+        }
+        // Stopped before the limit: leave a pair that straddles the cut to the next part.
+        if (end < limit && Character.isSurrogatePair(message[end - 1], message[end])) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Number of bytes that a char takes once it is encoded for logcat. NUL takes two bytes in the
+     * UTF-8 variant used by JNI. Each half of a surrogate pair counts for three, which is the
+     * largest size a pair can have in either variant.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Configure le logger logback avec un fichier de log roulant dans le dossier donné.
      * @param logDirectory
      */
